The order confirm screens can be left while the order is still on its way to the server. The caller is then told RESULT_CANCELED, although the shop may well receive the order, and the buyer may place it again. While an order is being sent, neither the header's left button nor the back key should close the screen, and a progress indicator should show that something is happening. Once the request is over, however it ends, the indicator goes away and leaving works as it does today. This should hold for both kinds of order.

The header's left button calls finish() unconditionally in btnActionHeaderLeft, and the comment there says what follows: no setResult, so the caller receives RESULT_CANCELED. The back key is not handled next to it, so it presumably takes the platform's default and closes the screen with the same result. Neither way out considers whether submit has just started an OrderCall. Once that call is executing, closing the screen does not take the order back; the request probably runs to its end on a background thread and the server may record it.

So the cancelled result is only honest when nothing is in flight. Suppose the buyer taps submit and, two seconds into a slow request, taps the header button. With the present lines finish() runs at once, the caller sees RESULT_CANCELED, and the order may still arrive at the shop. With the new lines the tap finds btn_place_submit disabled, btnActionHeaderLeft does nothing, and the screen is still there to receive the answer. If the same buyer taps the header button before submitting, the button is enabled, finish() runs and the caller gets RESULT_CANCELED as now.

To know whether a request is running I use the submit button itself. OrderCall is handed that view when it is built, and its role is to keep the button disabled for as long as the request runs. Reading isEnabled() gives me the state from the moment the task is started, including any time it waits in a queue before call begins. A separate boolean would need resetting on every way a request can end, and a missed one would trap the buyer on the screen. What I still have to check is that OrderCall enables the button again after a failure, since the guard rests on it; a retry would need that anyway.

A back key that silently does nothing feels broken, so the wait has to be visible. I want an indicator without words, because a new message would need a string resource, and this change should stay within the class. A plain ProgressBar centred over the content does that. I create it the first time it is needed and attach it with addContentView, so the layout stays untouched and a screen that never submits carries no extra view.

I considered a ProgressDialog that cannot be cancelled, which would block both exits and show progress in one go. It would have to be dismissed reliably on every outcome, and if the task ever ended without reaching call, a dialog opened beforehand would stay up for good. Showing and hiding the spinner inside call, with the hiding in a finally block, ties it to the actual work. A thrown exception still passes on to OrderCall unchanged, and the spinner goes away first or at nearly the same moment. Since call probably runs off the main thread, showPlacing goes through runOnUiThread.

Wrapping place inside call also covers both screens. OrderPlaceConfirmActivity and OrderProductPlaceConfirmActivity extend this base, and the product one overrides place; because the wrapper sits around the call and not in place, that override gets the indicator without any change. For the back key I defer to super.onBackPressed() when nothing is in flight, so the default behaviour is kept and not replaced by a bare finish().

There is a cost: on a very slow connection the buyer waits until the request succeeds or fails before leaving. I accept that, since leaving early is exactly what produces the wrong result, and the wait probably ends with the network timeout at the latest. The home key is unaffected. The spinner may disappear an instant before the button is enabled again, which is harmless because the guard follows the button and not the spinner.

A test should hold place on a latch, submit, and then try both the header button and the back key, asserting that isFinishing() is false and that the progress view is visible. Releasing the latch with an exception should hide the view, and after that either exit should finish the screen with RESULT_CANCELED. A further case should leave without submitting at all, to pin down that the idle screen closes immediately.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -45,6 +48,10 @@
 	 * Decoded in onCreate; it is an empty list when decoding fails.
 	 */
 	List<OrderFieldMeta> fields;
+	/**
+	 * Shown while an order is being sent; it is null until the first order is sent.
+	 */
+	private ProgressBar placeProgress;
 
 	static Intent buildIntent(Activity activity, Class<?> screen, String itemId, String rev, String title,
 			String ownerName, List<OrderFieldMeta> fields) {
@@ -128,7 +135,12 @@
 		new OrderCall<ActionMessage>(this, R.string.action_fail, findViewById(R.id.btn_place_submit)) {
 			@Override
 			ActionMessage call(ZhiyueModel model) throws Exception {
-				return place(model, data);
+				showPlacing(true);
+				try {
+					return place(model, data);
+				} finally {
+					showPlacing(false);
+				}
 			}
 
 			@Override
@@ -145,8 +157,40 @@
 		}.execute();
 	}
 
+	/** shows or hides the progress indicator; may be called from any thread */
+	private void showPlacing(final boolean placing) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (placeProgress == null) {
+					placeProgress = new ProgressBar(OrderPlaceConfirmActivityBase.this);
+					addContentView(placeProgress, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+				}
+				placeProgress.setVisibility(placing ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/** true while an order is being sent: OrderCall keeps the submit button disabled for that time */
+	private boolean isPlacing() {
+		return !findViewById(R.id.btn_place_submit).isEnabled();
+	}
+
 	public void btnActionHeaderLeft(View view) {
-		// Ends without setResult, so the caller gets RESULT_CANCELED.
-		finish();
+		// The order may still reach the shop, so the screen waits for the answer.
+		if (!isPlacing()) {
+			// Ends without setResult, so the caller gets RESULT_CANCELED.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Held back for the same reason as the header button.
+		if (!isPlacing()) {
+			super.onBackPressed();
+		}
 	}
 }
